Expanding the side menu's "others" section always drags the menu's scroll view to the bottom: every progress update in state 2 or 3 posts a full scroll. For some screens, such as a short menu or one where the user has deliberately scrolled to a spot, that jump is unwanted. There is no way to keep the title and icon activation and the contact-us collapse while skipping the scroll.

Scrolling should be optional, chosen when the listener is created and changeable later. It stays on by default, so existing setups behave exactly as now. When it is turned off, a scroll that was already posted but has not run yet should not happen either.

Right now `onValueChanged` does two independent things for states 2 and 3. First, an if/else chain activates the others title and icon, and in state 2 with contact-us expanded it also collapses contact-us and rotates its arrow. Second, a separate check on `state == 2 || state == 3` posts a Runnable to the scroll view, and that Runnable calls `fullScroll(130)`. Only the state decides whether the scroll happens. The listener has no other input, so anyone who wants the activation without the scroll has to drop the whole listener and lose the activation and collapse logic too.

The scroll is the only part that is really a layout preference. The activation and the collapse keep the menu's own state consistent, so they must stay unconditional. That makes the scroll the natural thing to put behind a switch. I will add a private boolean `scrollOnExpand` and let the existing check on state 2 or 3 also require it. The if/else chain above stays as it is.

I could have added a second listener type or a subclass, but the scroll is a few lines inside the same method, and splitting it out would copy the activation logic. A flag keeps a single code path.

There are two ways to set the flag. A new two-argument constructor takes it up front. The existing one-argument constructor delegates to it with `true`. The fragment registers the listener on `others_expand` with `ContactUsExpandListener(this)`, so it keeps compiling and keeps scrolling exactly as today. A `setScrollOnExpand`/`getScrollOnExpand` pair lets the fragment change its mind later without registering a new listener. The getter uses the get-prefix so that Kotlin callers see it as a `scrollOnExpand` property. `menu` stays a public final field and is only assigned from the new constructor, so nothing that reads it changes.

There is a timing case. The scroll is posted, not run inline, so a Runnable queued while the flag was on could still fire after `setScrollOnExpand(false)` if the two happen close together in one frame. To make "off" mean off, the Runnable reads `scrollOnExpand` again before calling `fullScroll(130)` and returns early when it is false. The flag is read at call time on both checks, which is also why I keep it a plain field and not a value captured when the Runnable is built. Progress callbacks and posted Runnables both run on the main thread, so I don't need `volatile`.

Two examples. With state 3 and contact-us collapsed, the present code activates the title and icon and posts the scroll. With the new code and the default `true`, it does the same. With `scrollOnExpand` false, the title and icon are still activated but nothing is posted. With state 2 and contact-us expanded, the present code activates, collapses contact-us with animation, rotates the arrow and scrolls. With the flag off, it does everything except scroll. State 0 never passed the scroll check, so it behaves the same either way.

Two comments need updating. The header says that for states 2 and 3 it "also posts a full scroll", and the inline note above the scroll check says states 2 and 3 scroll whichever branch ran. Both become false once the flag is off, so both will mention the condition. The inline comment will also say that the flag is read on every call, so a change takes effect on the next progress update.

A test should pin down a few things. The one-argument constructor still scrolls for states 2 and 3. The two-argument constructor with `false` activates the title and icon but posts nothing. In state 2 with contact-us expanded and the flag off, contact-us still collapses and the arrow still rotates. Switching the flag off between the post and the run of the queued Runnable leaves the scroll position untouched. State 0 and other states are unaffected by the flag.

@@ -3,7 +3,8 @@
  * state. In state 2, while contact-us is expanded, it activates the others title and icon,
  * collapses contact-us with animation and rotates its arrow to match. Otherwise, states 2 and 3
  * only activate the title and icon, and state 0 deactivates them. For states 2 and 3 it also posts
- * a full scroll of the menu's scroll view. Any other state changes nothing.
+ * a full scroll of the menu's scroll view, unless that scroll has been turned off through the
+ * constructor or setScrollOnExpand. Any other state changes nothing.
  */
 package app.main.support;
 
@@ -21,8 +22,24 @@
 public final class ContactUsExpandListener implements ProgressCallback {
     public final SideMenuFragment menu;
 
+    // Whether states 2 and 3 post a full scroll of the menu's scroll view. On by default.
+    private boolean scrollOnExpand;
+
     public ContactUsExpandListener(SideMenuFragment fragment) {
+        this(fragment, true);
+    }
+
+    public ContactUsExpandListener(SideMenuFragment fragment, boolean scrollOnExpand) {
         this.menu = fragment;
+        this.scrollOnExpand = scrollOnExpand;
+    }
+
+    public boolean getScrollOnExpand() {
+        return scrollOnExpand;
+    }
+
+    public void setScrollOnExpand(boolean scrollOnExpand) {
+        this.scrollOnExpand = scrollOnExpand;
     }
 
     @Override
@@ -54,11 +71,16 @@
         }
 
         // This check is separate from the chain above, so states 2 and 3 scroll whichever branch
-        // ran.
-        if (state == 2 || state == 3) {
+        // ran, as long as scrolling on expand is enabled. The flag is read on every call, so a
+        // change through setScrollOnExpand takes effect on the next progress update.
+        if (scrollOnExpand && (state == 2 || state == 3)) {
             ((NestedScrollView) menu.findCachedViewById(ViewIds.scroll_view)).post(new Runnable() {
                 @Override
                 public final void run() {
+                    // A scroll already posted is dropped if scrolling was turned off before it ran.
+                    if (!scrollOnExpand) {
+                        return;
+                    }
                     ((NestedScrollView) menu.findCachedViewById(ViewIds.scroll_view)).fullScroll(130);
                 }
             });
